The nickname view gives no feedback while it looks up a number and none when the lookup fails. When the number changes, the previous name stays on screen until the new one arrives. If the lookup fails, the old name simply stays, attached to the wrong number. A failure is only printed to the log.

Callers should be able to choose a text to show while a name is being fetched and another to show when the fetch for the current number fails. Both should be optional, so views that set neither behave exactly as they do now.

Today `Sync` snapshots `qq_number` into `number` and starts a thread. The thread reads the response as GBK text and cuts out the part from the first `[` to the last `]`. It parses that as a `JSONArray` and posts element 6 to the UI thread. The posted runnable only calls `setText(name)` when `number == qq_number`, so a slow answer for an old number cannot overwrite a newer one. That guard is good, but it covers only success. The catch block calls `e.printStackTrace()` and nothing else. The view never learns that the fetch for its current number has ended badly.

That produces two visible gaps. While a fetch is running, the view shows whatever it showed before, which after `setNumber` is the previous person's name. After a failure it keeps showing that name indefinitely. Failures are easy to trigger. If the response has no `[`, `indexOf` returns -1 and `substring` throws. If the array has fewer than seven elements, `portrait.get(6)` throws `JSONException`. Any network error also lands in the same catch.

Take an example. The view shows the name for the previous number, and the caller calls `setNumber(12345)`. Suppose the response has no bracket at all. Under the current lines, `substring(-1, ...)` throws, the stack trace is printed, and the view goes on showing the old name next to what is now 12345. Under the new lines with a failure text of "Unknown", the view shows the loading text as soon as `Sync` starts, if one is set. The catch then posts a runnable, finds `number == qq_number`, and replaces the text with "Unknown". Now suppose the response holds an array with only three entries. `get(6)` throws, and the result is identical: "Unknown" under the new lines, the stale name under the old.

I want this to be opt-in. The file has no styleable entries for such texts, and the attribute declarations live elsewhere. So I keep this to code-level setters, `setLoadingText` and `setFailedText`, each taking a `CharSequence`. Both fields start as null, and null means "leave the current text alone". A view that never calls either setter therefore behaves exactly as it does now. The view built from an attribute set in the tests keeps doing the same thing.

The awkward part is timing. A view inflated from XML starts its first fetch inside the constructor, through `init`, before any caller can set a loading text. If the loading text only applied when a fetch started, it would never show for that first fetch. So I track two small flags, `loading` and `failed`. `Sync` sets `loading` to true and `failed` to false before it starts the thread. The success runnable clears `loading` when it accepts a result for the current number. The failure runnable clears `loading` and sets `failed`. The setters use these flags. `setLoadingText` shows its text at once if a fetch is in flight, and `setFailedText` shows its text at once if the latest fetch for the current number failed. A caller can then configure the view after inflation and still get the intended display.

All the flag updates happen on the UI thread. `Sync` is called from the constructor or from `setNumber`, which callers probably invoke on the main thread. The two runnables reach the UI thread through `post`. The background thread only reads its own final copy `number` and never touches the flags or the text fields. So I don't need any synchronisation beyond what `post` already gives.

The failure path reuses the same `number == qq_number` guard as the success path. Without it, an old fetch failing late would stamp the failure text over a valid name for a newer number, or mark `failed` for the wrong lookup. I keep `e.printStackTrace()` as it is and post the runnable after it. One subtlety: if `setNumber` is called twice with the same value, both fetches pass the guard and the last to arrive wins. That matches the current behaviour for two successes, so I leave it.

I considered clearing the text when a new number is set, instead of offering a loading text. That would change what every existing view shows during a fetch, and the note says views that opt into nothing keep their behaviour. An explicit loading text avoids that. I also considered a listener callback so callers could react themselves. But the need here is only about what the view displays, and two texts cover it with far less surface.

Some comments need updating. The file header says any network or parse failure is only printed, which becomes false once a failure text can be shown, so I reword it. The comment in the success runnable about dropping stale results still holds, and I keep it above the widened block. The comment on `qq_number` about the code-only constructor still holds. That constructor never calls `Sync`, so `loading` and `failed` stay false and neither setter changes the text there.

Tests should pin down several things. Building from an attribute set and then calling `setLoadingText("…")` should show that text immediately, because the constructor's fetch is in flight. A view with no texts set should keep its XML text through a failed lookup. With a failure text set and an unreachable or malformed response, the view should end with the failure text once the main looper runs. A failure for an earlier number, arriving after `setNumber` moved on, should leave the text alone. Finally, the code-only constructor should leave the text untouched even after both setters are called.

@@ -2,7 +2,8 @@
  * Shows the nickname for a numeric id, fetched in the background. Sync snapshots the number, reads
  * the whole response as GBK text and parses the part from the first '[' to the last ']' as a JSON
  * array. Element 6 of that array is taken as the name and posted to the UI thread. Any network or
- * parse failure is only printed.
+ * parse failure is printed; if a failure text is set, it is shown for the current number. An
+ * optional loading text is shown while a fetch is running.
  */
 package com.zalbera.qqmode;
 
@@ -24,6 +25,22 @@
      * fetches nothing.
      */
     private int qq_number;
+
+    /**
+     * Text shown while a fetch is running; null leaves whatever the view showed before.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Text shown when the fetch for the current number fails; null leaves the previous text.
+     */
+    private CharSequence failedText;
+
+    /** True from the start of a fetch until its result or failure for the current number arrives. */
+    private boolean loading;
+
+    /** True when the latest fetch for the current number failed. */
+    private boolean failed;
 
     public QQNameTextView(Context context) {
         super(context);
@@ -48,6 +65,9 @@
 
     private void Sync() {
         final int number = qq_number;
+        loading = true;
+        failed = false;
+        if (loadingText != null) setText(loadingText);
         new Thread(){
             @Override
             public void run() {
@@ -72,11 +92,25 @@
                         public void run() {
                             // A newer setNumber changes qq_number, so a stale result is dropped
                             // here.
-                            if (number == qq_number) setText(name);
+                            if (number == qq_number) {
+                                loading = false;
+                                setText(name);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same check as for a result: a failure for an old number is ignored.
+                            if (number == qq_number) {
+                                loading = false;
+                                failed = true;
+                                if (failedText != null) setText(failedText);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -86,4 +120,22 @@
         this.qq_number = number;
         Sync();
     }
+
+    /**
+     * Sets the text shown while a name is being fetched. If a fetch is already running, the text
+     * is shown at once. Null leaves the current text alone.
+     */
+    public void setLoadingText(CharSequence text){
+        this.loadingText = text;
+        if (loading && text != null) setText(text);
+    }
+
+    /**
+     * Sets the text shown when the fetch for the current number fails. If the latest fetch has
+     * already failed, the text is shown at once. Null leaves the current text alone.
+     */
+    public void setFailedText(CharSequence text){
+        this.failedText = text;
+        if (failed && text != null) setText(text);
+    }
 }
